Homopolymer calls from flow values are always made with the fixed default model of 230 per base over a baseline of 22. Only the molecular barcode reconstruction accepts a per-read unit and baseline. Simulation, flow distance, base calling from a record and plain sequence reconstruction cannot use a fitted model, so a read whose signal scale differs from the defaults gets wrong homopolymer lengths. The unfinished hook for this in sequence reconstruction is a model that is always null.

These routines should accept a caller-supplied unit and baseline. Existing calls must keep returning exactly what they return today.

Every routine here except reconstructMolecularBarcodeFromFlow turns a flow value into a homopolymer count the same way: (int)(0.5 + (value - flowOffset) / oneMerFlow), with oneMerFlow fixed at 230 and flowOffset at 22. The formula is written out again in flowComputeDistance (twice per comparison), in numBasesFromRecord (twice) and in reconstructSequenceFromFlow. The last one shows that something else was meant. It declares int[] values = null and branches on it, but nothing ever assigns it, so the branch that divides by values[1] - values[0] never runs. Its doc comment admits this: the default offset/unit model is always used.

The program already works with per-read models. reconstructMolecularBarcodeFromFlow takes flowModelUnit and flowModelBaseLine from its caller and uses them for its ratio. So somewhere a unit and baseline are known for a read, but the other routines cannot take them. flowSimulator also only produces traces at 230/22. Any distance between a simulated reference and a real read therefore silently assumes the read was measured on the default scale.

Here is where that goes wrong. Take a read with about 180 signal per base and an empty flow near 30. A three-base A homopolymer then reads around 30 + 3 * 180 = 570. Today reconstructSequenceFromFlow computes (570 - 22) / 230 = 2.38, adds 0.5 and truncates to 2, so it calls "AA". With the read's own model, (570 - 30) / 180 = 3.0 gives 3 and "AAA". The same shortfall shows up in flowComputeDistance, which would charge one count of distance for a flow that actually matches.

What I want is for flowSimulator, flowComputeDistance, numBasesFromRecord and reconstructSequenceFromFlow each to accept a unit and a baseline. The present signatures stay and delegate with oneMerFlow and flowOffset. BarcodeSplitter calls reconstructSequenceFromFlow and the test calls flowSimulator with two arguments. Those calls must compile unchanged and give identical results, so adding overloads is the right shape, not changing the existing parameter lists.

The code suggests another route: keep the int[] values idea, pass the array in, and treat values[0] as the empty-flow level and values[1] as the one-mer level. I prefer two ints. That is the vocabulary reconstructMolecularBarcodeFromFlow already uses, so a caller holding flowModelUnit and flowModelBaseLine can pass them straight through. An array also invites a length mistake. And values[1] - values[0] is just the unit expressed awkwardly, since the model is linear either way. The dead branch also computed in double while the live path uses float. Keeping one arithmetic avoids results that differ only in the last rounding.

To stop the formula from being copied again, I add a small helper, flowToCount(flowValue, unit, baseline). It returns (int)(0.5 + (float)(flowValue - baseline) / ((float)unit)). That is character for character the expression the defaults use now, with the constants replaced. For 230/22 it therefore gives bit-identical counts: 482 still rounds to 2 and 252 to 1. I considered clamping negative counts to zero inside the helper, but I leave it out. A value at least one and a half units below the baseline yields a negative count today. flowComputeDistance would measure a different distance if that became 0, and existing results must not move. The helper's comment states the negative case.

flowSimulator gains a variant taking unit and baseline. A matched flow starts at unit + baseline and grows by unit per extra base, and an empty flow is baseline. Because these are now int parameters instead of short constants, the first assignment and the empty flow need an explicit (short) cast. The compound += already narrows on its own. For "AAC" on flows A, C the trace stays 482, 252 under the defaults, and becomes 390, 210 with unit 180 and baseline 30. The in-line example comment now speaks of unit and baseline and keeps the default numbers. The existing warning that flowOrder must hold at least 4 * seq.length() entries stays, because the indexing does not change.

flowComputeDistance gets the same treatment. The loop over the shared prefix and the special last flow keep their structure. Only the four count conversions go through flowToCount with the caller's model. The last-flow rule is unchanged: it only counts when the reference is higher, so a longer test trace there costs nothing. A trace simulated at 180/30 and compared to itself at 180/30 gives distance 0. Comparing under the defaults would see a three-base run at 570 as (548 / 230) + 0.5 = 2.88, truncated to 2, where 3 is right, so the model has to travel with both calls.

In numBasesFromRecord the model matters in fewer places than it first seems. The search for an exact or closest matching homopolymer compares raw flow values between the record and flowValue, so it needs no model. The model enters in two places: the final fallback that rounds flowValue on its own, and the comparison against bestMultiplicity inside the mutation branch. Both now use flowToCount, and the comment on the fallback says it rounds with the caller's model instead of the default one. The tolerance of 28 stays absolute. Scaling it with the unit would change behaviour for nobody using the defaults, but it is a separate decision about what counts as a barcode mutation, and I do not want to fold it in here.

In reconstructSequenceFromFlow the values array and its branch go away and the count comes from flowToCount with the passed model. The seen/prevBase logic, the cap at maxReconstructedLength and the string building are untouched. So the example above now gives "AAA" when called with 180 and 30, and still "AA" through the three-argument form. The doc comment that talks about values staying null would become false, so it is rewritten for both overloads.

A model with a unit of zero or less makes no sense. A zero float divisor gives infinities that truncate to Integer.MAX_VALUE or Integer.MIN_VALUE, and a negative unit flips every call. The new overloads therefore reject unit <= 0 with an IllegalArgumentException through a small checkFlowModel helper. The default delegation passes 230, so old calls can never hit it. I deliberately leave reconstructMolecularBarcodeFromFlow without the check. It already takes a model, and adding a new exception there would change what its current callers get. The baseline is not restricted, since a negative or zero empty-flow level is a legitimate fit. As before, flowSimulator with a large unit times a long homopolymer can exceed a short. It wraps exactly as the default arithmetic already does for very long runs.

A test should pin four things. For a few sequences, the two-argument flowSimulator must equal the four-argument one with 230 and 22, and the three-argument reconstructSequenceFromFlow must equal the five-argument one with the defaults. Simulating a sequence with homopolymers at 180/30 and reconstructing it at 180/30 must return the sequence, while reconstructing at the defaults must shorten the three-base run. flowComputeDistance under a matching model must be 0 for a trace against itself. And a unit of 0 must throw.

Finally, the comments on oneMerFlow and flowOffset should now say that they are the default model, used when a caller supplies none. They are public constants and may be referenced elsewhere, so their names and values stay as they are.

@@ -5,21 +5,49 @@
 public class FlowValueUtils {
 
     /**
-     * Flow signal for a single base; a homopolymer of k bases reads about k * oneMerFlow +
-     * flowOffset.
+     * Default flow signal for a single base; a homopolymer of k bases reads about k * oneMerFlow +
+     * flowOffset. Used whenever the caller supplies no flow model of its own.
      */
     public static final short oneMerFlow=230;
     /**
-     * Baseline signal of a flow with no incorporation; subtracted before dividing by oneMerFlow.
+     * Default baseline signal of a flow with no incorporation; subtracted before dividing by
+     * oneMerFlow.
      */
     public static final short flowOffset = 22;
 
     /**
+     * Rounds a flow value to the nearest homopolymer length under a flow model with the given
+     * unit (signal per base) and baseline (signal of an empty flow), e.g. 482 -> 2 for 230/22.
+     * Values at least one and a half units below the baseline give negative counts.
+     */
+    static int flowToCount(int flowValue, int unit, int baseline) {
+	return (int)(0.5 + (float)(flowValue - baseline) / ((float)unit));
+    }
+
+    /**
+     * Rejects flow models whose unit is not positive, which would divide by zero or invert the
+     * scale.
+     */
+    static void checkFlowModel(int unit, int baseline) {
+	if (unit <= 0) {
+	    throw new IllegalArgumentException("flow model unit must be positive: " + unit);
+	}
+    }
+
+    /**
+     * Builds the ideal flow trace for seq under the default flow model.
+     */
+    static short[] flowSimulator(String seq, byte[] flowOrder) {
+	return flowSimulator(seq, flowOrder, oneMerFlow, flowOffset);
+    }
+
+    /**
      * Builds the ideal flow trace for seq, one flow per flowOrder entry, stopping once every base
-     * is consumed. flowOrder must hold at least 4 * seq.length() entries or this can index past
-     * it.
-     */
-    static short[] flowSimulator(String seq, byte[] flowOrder) {
+     * is consumed; a homopolymer of k bases reads k * unit + baseline and an empty flow reads
+     * baseline. flowOrder must hold at least 4 * seq.length() entries or this can index past it.
+     */
+    static short[] flowSimulator(String seq, byte[] flowOrder, int unit, int baseline) {
+	checkFlowModel(unit, baseline);
 	// Upper bound of four flows per base; the result is trimmed to the flows actually used.
 	short[] flow = new short[seq.length() * 4];
 	int iBase = 0;
@@ -28,30 +56,40 @@
 	for (idx = 0; idx < flow.length && iBase < seq.length(); idx++) {
 	    if (flowOrder[idx] == (byte) seq.charAt(iBase)) {
 		iBase++;
-		// "AAC" on flows A,C gives 230+22+230 = 482 for A, then 252 for C.
-		flow[idx] = oneMerFlow + flowOffset;
+		// "AAC" on flows A,C gives unit+baseline+unit for A (482 under the defaults), then
+		// unit+baseline (252) for C.
+		flow[idx] = (short)(unit + baseline);
 		while (iBase < seq.length() && flowOrder[idx] == (byte) seq.charAt(iBase)) {
 		    iBase++;
-		    flow[idx] += oneMerFlow;
+		    flow[idx] += unit;
 		}
 	    } else {
-		flow[idx] = flowOffset;
+		flow[idx] = (short)baseline;
 	    }
 	}
 	return Arrays.copyOf(flow, idx);
     }
 
     /**
-     * Sums per-flow homopolymer count differences over the shared prefix except the last flow.
-     * Both arrays must be non-empty.
+     * Sums per-flow homopolymer count differences under the default flow model; see the overload
+     * taking a unit and baseline.
      */
     static int flowComputeDistance(short[] test, short[] referenceFlow) {
+	return flowComputeDistance(test, referenceFlow, oneMerFlow, flowOffset);
+    }
+
+    /**
+     * Sums per-flow homopolymer count differences over the shared prefix except the last flow,
+     * converting values to counts with the given unit and baseline. Both arrays must be non-empty.
+     */
+    static int flowComputeDistance(short[] test, short[] referenceFlow, int unit, int baseline) {
+	checkFlowModel(unit, baseline);
 	int distance = 0;
 	int idx;
 	for (idx = 0; idx < test.length - 1 && idx < referenceFlow.length - 1; idx++) {
-	    // Rounds (value - offset) / oneMerFlow to the nearest count, e.g. 482 -> 2.
-	    int nR = (int)(0.5 + ((float)(referenceFlow[idx] - flowOffset) / ((float)oneMerFlow)));
-	    int nT = (int)(0.5 + ((float)(test[idx] - flowOffset) / ((float)oneMerFlow)));
+	    // Rounds (value - baseline) / unit to the nearest count, e.g. 482 -> 2 under the defaults.
+	    int nR = flowToCount(referenceFlow[idx], unit, baseline);
+	    int nT = flowToCount(test[idx], unit, baseline);
 
 	    int iDist = nR > nT ? nR - nT : nT - nR;
 	    distance += iDist;
@@ -59,8 +97,8 @@
 	// The last compared flow only counts when the reference is higher, so a test trace that runs
 	// longer there costs nothing.
 	if (referenceFlow[idx] > test[idx]) {
-	    int nR = (int)(0.5 + ((float)(referenceFlow[idx] - flowOffset) / ((float)oneMerFlow)));
-	    int nT = (int)(0.5 + ((float)(test[idx] - flowOffset) / ((float)oneMerFlow)));
+	    int nR = flowToCount(referenceFlow[idx], unit, baseline);
+	    int nT = flowToCount(test[idx], unit, baseline);
 
 	    int iDist = nR - nT;
 	    distance += iDist;
@@ -75,10 +113,21 @@
     public static final int[] fourBase = {0, 0, 0, 1, 3, 0, 0, 2};
 
     /**
+     * Estimates how many bases flowValue stands for under the default flow model; see the
+     * overload taking a unit and baseline.
+     */
+    static int numBasesFromRecord(byte base, short flowValue, byte[] flowOrder, short[] flowValues, byte[] readBases, int firstBaseIndex) {
+	return numBasesFromRecord(base, flowValue, flowOrder, flowValues, readBases, firstBaseIndex, oneMerFlow, flowOffset);
+    }
+
+    /**
      * Estimates how many bases flowValue stands for by finding the read homopolymer whose flow
-     * value is closest to it; an exact match returns at once.
-     */
-    static int numBasesFromRecord(byte base, short flowValue, byte[] flowOrder, short[] flowValues, byte[] readBases, int firstBaseIndex) {
+     * value is closest to it; an exact match returns at once. Without a close match the count is
+     * rounded from flowValue with the given unit and baseline.
+     */
+    static int numBasesFromRecord(byte base, short flowValue, byte[] flowOrder, short[] flowValues, byte[] readBases, int firstBaseIndex,
+	    int unit, int baseline) {
+	checkFlowModel(unit, baseline);
 	short bestFlowValue = 0;
 	int bestMultiplicity = -1;
 	int bestScore = 1 << 30;
@@ -122,13 +171,13 @@
 	if (flowValue <= maxNoBaseFlow) {
 	    return 0;
 	} else if (Math.abs(bestFlowValue-flowValue) < 28) { //possibly a mutation in the barcode
-	    if (bestMultiplicity != (int)(0.5 + (float)(flowValue - flowOffset) / ((float)oneMerFlow))) {
+	    if (bestMultiplicity != flowToCount(flowValue, unit, baseline)) {
 		int i = 0;
 	    }
 	    return bestMultiplicity;
 	} else { // likely indel
-	    // Otherwise falls back to rounding the signal with the default model.
-	    return (int)(0.5 + (float)(flowValue - flowOffset) / ((float)oneMerFlow));
+	    // Otherwise falls back to rounding the signal with the caller's flow model.
+	    return flowToCount(flowValue, unit, baseline);
 	}
     }
 
@@ -138,13 +187,23 @@
     public static double[] dbgCounts = new double[nBins];
 
     /**
-     * Calls bases from flow values, at most maxReconstructedLength of them. Since values stays
-     * null, the default offset/unit model is always used.
+     * Calls bases from flow values under the default flow model, at most maxReconstructedLength
+     * of them.
      */
     static String reconstructSequenceFromFlow(byte[] flowOrder, short[] flowValues, int maxReconstructedLength) {
+	return reconstructSequenceFromFlow(flowOrder, flowValues, maxReconstructedLength, oneMerFlow, flowOffset);
+    }
+
+    /**
+     * Calls bases from flow values, at most maxReconstructedLength of them, estimating each
+     * homopolymer length with the given unit (signal per base) and baseline (signal of an empty
+     * flow), for instance a model fitted to the key or sample barcode of the read.
+     */
+    static String reconstructSequenceFromFlow(byte[] flowOrder, short[] flowValues, int maxReconstructedLength,
+	    int unit, int baseline) {
+	checkFlowModel(unit, baseline);
 	StringBuffer reconstructedSeqSB = new StringBuffer();
 	int recIdx = 0;
-	int[] values = null;
 	int idx;
 	int prevBase = -1;
 	boolean[] seen = new boolean[4]; //A/C/G/T
@@ -152,11 +211,7 @@
 	    int n = 0;
 	    byte b = flowOrder[idx];
 	    int iBase= fourBase[b & base4Mask];
-	    if (null !=values) {
-		n = (int)(0.5 + ((double)flowValues[idx] - values[0]) / (values[1] - values[0])); // estimate number of bases using the flowvalues
-	    } else { //defaults
-		n = (int)(0.5 + (float)(flowValues[idx] - flowOffset) / ((float)oneMerFlow));
-	    }
+	    n = flowToCount(flowValues[idx], unit, baseline); // estimate number of bases using the flowvalues
 	    if (0 < n) { // a base is present
 		// A repeat signal on the same base as the last call is dropped rather than added as a new
 		// homopolymer.
